In OhoTextLink, the whole sentence reacts to touch. Tapping the prefix, the suffix or the blank space beside a centered line calls onLinkClick, although only the underlined words are presented as the link. A user who touches the plain words by accident is therefore sent away from the screen.

Only a tap that starts and ends on the link words should call onLinkClick, including when the link wraps onto a second line. Touches elsewhere on the text should do nothing. Activation by keyboard or accessibility service must keep working, and existing calls must compile unchanged.

OhoTextLink builds one annotated string from prefix, linkText and suffix and shows it in a single Text. The file header describes the result as a centered line with one underlined, clickable span. The Text, however, carries a plain Modifier.clickable, and that modifier covers the entire node. The span is the only part that looks like a link, but it is not the only part that behaves like one.

The cause is in the clickable lambda. It calls getStringAnnotations with the tag "link" and the range from linkStart to linkEnd, then passes the first match to onLinkClick. Those two offsets are constants of the composition and do not depend on where the finger landed. The lookup therefore finds the same annotation for every tap. It looks like a hit test, but it never receives a position.

A small example shows the effect. Take prefix "Abc", link "Go" and suffix "now", so that the text reads "Abc Go now" and the link occupies offsets 4 and 5, with linkStart 4 and linkEnd 6. Assume for simplicity that every character is 10 px wide and the line starts at x = 0. A tap at x = 15 lands on the "b" of the prefix, yet the present lambda asks for annotations between 4 and 6, finds one and calls onLinkClick. A tap at x = 85 on the suffix does the same.

To decide properly I need the text layout, because only the layout knows where each character is drawn. Text offers it through onTextLayout, so I keep the latest TextLayoutResult in remembered state. Composition never reads that state; only the gesture code does. Storing a new layout therefore does not cause another recomposition, and the gesture code always sees the result of the latest layout.

The obvious replacement would be detectTapGestures in place of clickable, with the hit test inside the tap callback. I decide against it because clickable does more than listen for touches. It also makes the node focusable, handles key activation and exposes a click action to accessibility services. Dropping it would fix touch users at the expense of everyone else, and I would have to rebuild those parts by hand.

Instead I keep clickable and its lambda as they are, and I put a pointerInput after it in the modifier chain. The later modifier is the inner one, and in the main pointer pass inner handlers see an event before outer ones. The filter can therefore consume a down event that misses the link. clickable waits for an unconsumed down, so it never starts a press for that touch. A key press or an accessibility click does not travel through pointer events, so it still reaches the lambda directly.

The end of the gesture matters too. If only the down were checked, a finger could press the link, slide onto the prefix and lift there, and clickable would still count it as a click because the finger never left the node. After a down on the link I therefore wait with waitForUpOrCancellation and consume the up if it lies off the link. clickable treats a consumed change as a cancelled press, so the ripple ends and onLinkClick is not called.

For the hit test itself, getOffsetForPosition is tempting, but it returns the nearest cursor position rather than the character under the finger. In the example, x = 37 is on the space before "Go", but the nearest boundary is offset 4, which would count as the link. Conversely, x = 57 is on the "o", but the nearest boundary is offset 6, which would be rejected. It would also snap a tap in the blank margin to the closest end of the line. I compare against the bounding boxes of the link's characters instead.

With the boxes, the link in the example covers x from 40 up to but not including 60. The tap at 15 falls outside, so its down is consumed and nothing is called. The tap at 85 is ignored for the same reason. A tap at 45 that is released at 45 passes both checks, so clickable completes and onLinkClick receives the same annotation range as it does today. The values 37 and 57 also come out right: the first is rejected and the second is accepted.

Wrapping needs care, because a link that breaks across lines is not one rectangle. I first ask getLineForVerticalPosition for the touched line and then clip the link range to that line's start and visible end. If nothing of the link is left on that line, the answer is no. Otherwise I test each remaining character's box horizontally. Testing character by character also avoids assuming that the leftmost character of the link is its first one, which does not hold for right-to-left text.

I deliberately test only the horizontal edges of the boxes. Compose can deliver a touch slightly above or below a small node, because it enlarges small touch targets, and getLineForVerticalPosition resolves such a position to the first or last line. A finger that lands just under the link words therefore still works. Requiring the vertical edges as well would make a short line harder to hit than it has to be.

The pointerInput block is keyed on linkStart and linkEnd, since these are the only plain values it captures. When the offsets change, the block restarts with the new ones. The layout comes from the remembered state, so it needs no key. onLinkClick is not captured there at all; it stays inside the clickable lambda, which is replaced on every recomposition, so there is no risk of calling an outdated callback.

For callers the signature, the defaults and the range passed to onLinkClick stay the same. The one difference they notice is that taps on the plain words no longer navigate, which is the purpose of the change. Those touches are still swallowed by the text, as they are now, so a clickable parent does not suddenly start reacting to them. I document this in a KDoc comment on the function, make the header explicit, and include a narrow preview with a suffix so that the wrapped case can be tried in interactive mode.

A Compose UI test should pin down the cases that differ. With prefix, link and suffix set, a touch on the first character of the text must leave the callback uncalled, and a touch at the centre of a link character's bounding box must call it once with the given annotation. A press on the link released over the prefix must not call it. A narrow width that forces the link onto two lines should accept a tap on either part. Finally, performing the semantic click action must still call the callback, because that is the path a pointer-only solution would break.

@@ -1,7 +1,8 @@
 /*
  * Provides design-system text composables: two layered effects that draw the same string twice in
  * one Box, a stroked outline first and a fill on top, plus a pill-shaped timestamp label and a
- * centered line with one underlined, clickable span. The layered composables convert the stroke
+ * centered line with one underlined, clickable span; the words around that span ignore taps. The
+ * layered composables convert the stroke
  * width from dp to pixels through the current density before building the Stroke draw style, and
  * they differ only in which layer gets the horizontal gradient. Previews at the end render each
  * component with sample strings.
@@ -9,6 +10,9 @@
 package com.tortelio.app.ui.designSystem
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,15 +21,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -165,6 +176,20 @@
 }
 
 
+/**
+ * Compose - Centered text with one underlined link, optionally surrounded by plain words
+ *
+ * Only a tap that starts and ends on [linkText] calls [onLinkClick]; touches on the prefix, the
+ * suffix or the blank space around the text do nothing. Keyboard and accessibility clicks have no
+ * position, so they always activate the link.
+ * @param prefix Plain words shown before the link, if any
+ * @param linkText The underlined words that react to taps
+ * @param suffix Plain words shown after the link, if any
+ * @param annotation The string handed back to [onLinkClick] with its range
+ * @param onLinkClick Called when the link is activated
+ * @param color The color of the whole text
+ * @param style The text style to apply
+ */
 @Composable
 fun OhoTextLink(
     prefix: String? = null,
@@ -204,16 +229,60 @@
 
     }
 
+    // Set by the Text below and read only while a gesture runs, so a new layout does not trigger
+    // another recomposition.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
     Text(
         text = annotatedText,
         color = color,
         style = style,
         textAlign = TextAlign.Center,
-        modifier = Modifier.clickable {
-            annotatedText.getStringAnnotations("link", linkStart, linkEnd)
-                .firstOrNull()?.let { onLinkClick(it) }
-        }
+        onTextLayout = { textLayout = it },
+        // clickable covers the whole text and also serves keyboard and accessibility clicks. The
+        // pointerInput after it is the inner modifier, so it sees each touch first and consumes
+        // the ones that miss the link; clickable ignores consumed touches.
+        modifier = Modifier
+            .clickable {
+                annotatedText.getStringAnnotations("link", linkStart, linkEnd)
+                    .firstOrNull()?.let { onLinkClick(it) }
+            }
+            .pointerInput(linkStart, linkEnd) {
+                fun isOnLink(position: Offset): Boolean =
+                    textLayout?.isOverRange(position, linkStart, linkEnd) == true
+
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    if (!isOnLink(down.position)) {
+                        down.consume()
+                    } else {
+                        // A press that slides off the link before the finger lifts is cancelled.
+                        val up = waitForUpOrCancellation()
+                        if (up != null && !isOnLink(up.position)) {
+                            up.consume()
+                        }
+                    }
+                }
+            }
     )
+}
+
+/**
+ * Tells whether [position] lies on a character of the range [start, end).
+ * Each line is checked on its own, so a range that wraps is matched on every line it touches. A
+ * position slightly above or below the text counts as being on the nearest line.
+ */
+private fun TextLayoutResult.isOverRange(position: Offset, start: Int, end: Int): Boolean {
+    val line = getLineForVerticalPosition(position.y)
+    val from = maxOf(start, getLineStart(line))
+    val to = minOf(end, getLineEnd(line, visibleEnd = true))
+
+    // The character boxes are used instead of getOffsetForPosition, which rounds to the nearest
+    // cursor position and would accept half of the character before the range.
+    return (from until to).any { index ->
+        val box = getBoundingBox(index)
+        position.x >= box.left && position.x < box.right
+    }
 }
 
 @Preview
@@ -245,6 +314,20 @@
             strokeWidth = 4.dp
         )
 
+    }
+}
+
+@Preview(name = "Wrapped link between plain words", widthDp = 160)
+@Composable
+private fun OhoTextLinkWrappedPreview() {
+    // The narrow width makes the text wrap; in interactive mode only the underlined words react.
+    OHOTheme(darkTheme = true) {
+        OhoTextLink(
+            prefix = "Tu acceptes les",
+            linkText = "conditions d'utilisation",
+            suffix = "en continuant",
+            annotation = "terms"
+        )
     }
 }
 
